Four of the actions that DispatchingAction can run exist only for their side effects: the counter update, the music row tap, the canvas flow callback and the gallery bitmap update. Today each can only be requested with a bare number and three untyped objects in a fixed order. A mix-up compiles and fails only when the action runs, often on a user's tap. We want a way to request each of these four with arguments the compiler can check. Existing construction must keep working, and what each action does must not change.

The class describes its own weak point in its header. Every branch reads its inputs from three `Object` fields plus an integer, and a mismatch surfaces as `ClassCastException` only when `invoke` runs. Creating the action and running it are separate moments, so the failure appears far from the mistake. By then the stack trace shows the cast, and probably not the code that built the action badly.

The integers make it worse. The constructor takes `count` and then `kind`, both plain `int`, so swapping them compiles without a warning. The field comment on `count` shows how much its meaning shifts: a candidate counter value, a row position or a rotation, depending on a number the caller has to remember. The three objects are just as loose, since any order of them satisfies `Object`.

Take a row tap at position 4. Built correctly, the constructor receives 4, then 3, then the list item, the adapter and the view holder. With the two integers swapped, `kind` becomes 4 and `count` becomes 3. The canvas flow branch then runs, and its first statement casts `second`, which is a `MusicSearchAdapter`, to `ClipsSessionHolder`. That throws, but only once somebody taps the row. With the new `trackTap(adapter, holder, item, 4)`, the fields come out as count 4 and kind 3, and there is no kind argument left to swap.

The gallery case fails differently. A rotation of 90 with kind 9 stores the bitmap, but the same two numbers swapped ask for kind 90. The header says an unlisted kind builds a `MiniGalleryState`, so a request to update a cache entry turns into an attempt to create an unrelated object from the wrong inputs. Through `galleryBitmap(sheet, holder, galleryItem, 90)`, the result always has kind 9 and count 90, with the bitmap holder in `first`, the sheet in `second` and the gallery item in `third`.

My answer is one static factory per side-effect-only kind, each taking the real types and filling the fields itself. The parameter types come straight from the casts the branches perform: `ViewHolderBase` for the row, `Media` and `ClipsSessionHolder` for the canvas flow, `ActionSheetState`, `GalleryItem` and `BitmapHolder` for the gallery. The factories lead with the owner of the action and end with the integer, which reads more naturally than the field order. Only the factory bodies need to know the untyped layout.

I limit this to the four kinds that finish by returning `Unit`. Their only result is what they do, and they are also the ones the `count` comment singles out. The kinds that produce a value are a separate group: one returns a button from `ButtonFactory`, another a `ClipsUiStateResult`. Typed entry points for those would ideally expose the result type as well, which an untyped `Function0` cannot express, so I leave them on the constructor.

I considered checking the objects in the constructor instead, comparing each with what its kind expects. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. An enum for the kind was the other candidate. It would rule out the integer swap but not the object order, and it would change a public `int` field and the constructor that other code relies on. Factories solve both problems and leave those alone.

Compatibility is therefore simple. The constructor keeps its parameters, and the fields keep their names and types. The theme factory, for instance, passes a text colour, a bare 1, a context, the theme info and the gradient colours, and that call compiles and behaves as before. The new factories go through the same constructor, so an action built either way holds identical fields and reaches the same branch.

The four numbers get private constants, used both by the factories and by the matching switch labels. Without that, each factory would repeat a literal that has to agree with a label elsewhere in the class, which is the kind of silent coupling I am trying to remove. The values stay 2, 3, 4 and 9, because callers using the constructor still pass them. I keep the constants private: publishing them would invite people to keep using the untyped route with nicer names.

One parameter stays weaker than I would like. The category for a counter update is only compared with `ReelItemCategory.INSTANCE` and never cast, so I have no grounds for demanding a narrower type and declare it as `Object`. The method comment says it must not be null, because the comparison is called on it. The action beside it is a `ReelItemAction` and may be null. Passing those two in the wrong order should now be refused by the compiler, as long as the category is not itself declared as a `ReelItemAction`.

Two comments have to follow. The header currently says that whoever constructs the object must match the objects to the kind, which is now true only of direct constructor calls, so it should say that and mention the factories. The comment on `count` refers to cases by number, and once those labels carry names the numbers would send a reader looking for cases that no longer appear that way. It should use the names instead.

A test should pin the mapping, since a factory that puts an object in the wrong field would compile as easily as a careless caller does today. For each factory I would check `kind`, `count` and the identity of `first`, `second` and `third`. For `trackTap` with position 4 that means 3, 4, the item, the adapter and the holder. One further check with a null action for the counter update would confirm that null is carried through untouched. Moving callers over can happen gradually afterwards, as nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated callbacks when invoked with no arguments, reading its inputs from
  * the three untyped fields plus count. Each branch casts first, second and third to the types that
- * branch expects, so whoever constructs it must pass objects matching kind; a mismatch surfaces as
- * ClassCastException only when invoke runs. Branches that produce a value return it directly, the
- * rest fall through to Unit, and any kind not listed, such as 7 or 8, builds a MiniGalleryState.
+ * branch expects, so whoever calls the constructor must pass objects matching kind; a mismatch
+ * surfaces as ClassCastException only when invoke runs. Branches that produce a value return it
+ * directly, the rest fall through to Unit, and any kind not listed, such as 7 or 8, builds a
+ * MiniGalleryState. The kinds that only have side effects also have typed factory methods, which
+ * choose the kind and the field order themselves, so the compiler can check their arguments.
  */
 package app.dispatch;
 
@@ -27,13 +29,21 @@
 // Several small actions merged into one class; kind picks the one to run.
 public final class DispatchingAction extends LambdaBase implements Function0{
     
+    // Kinds that run for their side effects and return Unit. The values are fixed, because callers
+    // of the constructor pass them as plain numbers.
+    private static final int KIND_COUNTER_UPDATE = 2;
+    private static final int KIND_TRACK_TAP = 3;
+    private static final int KIND_CANVAS_FLOW = 4;
+    private static final int KIND_GALLERY_BITMAP = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * The integer argument for the chosen branch, for example a candidate counter value in case 2,
-     * a row position in cases 3 and 4, or a rotation in case 9.
+     * The integer argument for the chosen branch, for example a candidate counter value for
+     * KIND_COUNTER_UPDATE, a row position for KIND_TRACK_TAP and KIND_CANVAS_FLOW, or a rotation
+     * for KIND_GALLERY_BITMAP.
      */
     public final int count;
     
@@ -49,6 +59,49 @@
     }
 
     
+    // Typed factories for the side-effect-only kinds. The constructor takes count and kind as
+    // neighbouring ints and everything else as Object, so a mix-up there still compiles.
+
+    /**
+     * Offers newCount to state, which keeps it only if it passes the checks of that branch.
+     * action may be null; category is compared with ReelItemCategory.INSTANCE and must not be
+     * null.
+     */
+    public static DispatchingAction counterUpdate(CounterState2 state, ReelItemAction action,
+            Object category, int newCount)
+    {
+        return new DispatchingAction(newCount, KIND_COUNTER_UPDATE, action, state, category);
+    }
+
+    /**
+     * Handles a tap on the music row shown by holder. position counts from zero.
+     */
+    public static DispatchingAction trackTap(MusicSearchAdapter adapter, ViewHolderBase holder,
+            ListItem item, int position)
+    {
+        return new DispatchingAction(position, KIND_TRACK_TAP, item, adapter, holder);
+    }
+
+    /**
+     * Passes media and canvasFlow to the callback of session. index is the position before it is
+     * mapped through the source of session.
+     */
+    public static DispatchingAction canvasFlowAction(ClipsSessionHolder session,
+            CanvasFlowLive canvasFlow, Media media, int index)
+    {
+        return new DispatchingAction(index, KIND_CANVAS_FLOW, canvasFlow, session, media);
+    }
+
+    /**
+     * Makes the bitmap of holder, with galleryItem and rotation, the only item in the cache entry
+     * of sheet.
+     */
+    public static DispatchingAction galleryBitmap(ActionSheetState sheet, BitmapHolder holder,
+            GalleryItem galleryItem, int rotation)
+    {
+        return new DispatchingAction(rotation, KIND_GALLERY_BITMAP, holder, sheet, galleryItem);
+    }
+
     @Override
     public final Object invoke()
     {
@@ -64,7 +117,7 @@
                 boolean layoutrtl = CallStateChecker.isLayoutRtl(ctx);
                 return ButtonFactory.create(ctx, (DirectThreadThemeInfo)second, (int[])third, count, true, true, layoutrtl);
             }
-            case 2: {
+            case KIND_COUNTER_UPDATE: {
                 CounterState2 counterstate2 = (CounterState2)second;
                 // Without a current id the update is ignored entirely.
                 String s = counterstate2.currentId;
@@ -116,7 +169,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TRACK_TAP: {
                 View view = ((ViewHolderBase)third).itemView;
                 Context context = view.getContext();
                 Preconditions.checkNotNullValue(context);
@@ -162,7 +215,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CANVAS_FLOW: {
                 ClipsSessionHolder clipsholder2 = (ClipsSessionHolder)second;
                 ActionCallback2 actioncallback2 = clipsholder2.callback;
                 Media media = (Media)third;
@@ -215,7 +268,7 @@
                 ConfigLogger.log(((MobileConfigUnsafeContext)MobileConfigProvider.getConfig(us,false)).DgV(36878405974753734L));
                 return new ClipsUiStateResult(broadc, adutil, ctasta, pos);
             }
-            case 9: {
+            case KIND_GALLERY_BITMAP: {
                 CacheEntryD cacheE = ((ActionSheetState)second).cacheEntry;
                 GalleryItem gItem = (GalleryItem)third;
                 Bitmap bImage = ((BitmapHolder)((HolderInterface)first)).bitmap;
